The test support class that starts the stand-in backend and drives the SDK uses a few clumsy idioms. The wait loop times its 15-second limit with the wall clock, so a clock adjustment on the test machine can cut a wait short or stretch it far past the limit. The init-done flag is a one-element boolean array. Clearing the device id repeats by hand the reflection that the static-field helper already does. The class should keep its current behaviour for every caller while reading plainly and timing waits reliably.

Three idioms in this helper class are worth replacing, and all of them sit in code that many SDK tests go through.

The wall clock is the real weakness. currentTimeMillis follows the system clock, which NTP or a user can move. Suppose the clock steps back by one hour right after waitFor starts. `end` is still the old start plus 15000, but currentTimeMillis is now 3,600,000 lower, so a condition that never holds keeps the loop idling the looper for about an hour and fifteen seconds before "condition not met in time". If the clock instead steps forward by a minute, the next check already finds the time past `end`, and the method throws after a few milliseconds even though the backend had plenty of time left. With System.nanoTime, `deadline` becomes start plus TimeUnit.SECONDS.toNanos(15). The loop runs while System.nanoTime() minus deadline is below zero. That value is monotonic, so either clock jump leaves the wait at fifteen seconds. I compare by subtracting rather than with `<`, because nanoTime values may be any long and only their differences are meaningful. The subtraction form stays correct even if the counter wraps.

I write the limit as TimeUnit.SECONDS.toNanos(15) rather than a bare nanosecond literal, so the fifteen seconds stays readable. For the same reason the pause becomes TimeUnit.MILLISECONDS.sleep(20). It behaves exactly like Thread.sleep(20), including the InterruptedException, which waitFor already passes on through `throws Exception`. The error text and the 20 ms pause are unchanged.

For the flag I use an AtomicBoolean. In Robolectric the listener probably runs on the main looper, and that looper is idled on the test thread itself, so the array is not broken today. Still, the array is the old trick for getting around the final-capture rule, and it hides what the value is for. AtomicBoolean states plainly that a callback sets a flag and another piece of code polls it. It would also stay correct if some SDK path ever called onSuccess from a worker thread. The onFailure path, which throws AssertionError with the message, stays as it is.

For the reflection I considered inlining a second copy of setStatic's body, but that only moves the duplication around. I prefer a private setField(type, target, name, value) that does the lookup once. setStatic then becomes a one-line call with a null target. resetSdk clears `uuid` on ContextInitializer.getInstance() through the same path, so the comment about a new device id per guest login stays true. setStatic keeps its public signature, its exceptions and its effect. Callers that use it to drop singletons or swap FileProvider's cache, and ValroVanSdk's sInstance reset, all keep working. setField stays private, because no caller needs a public instance-field setter and I do not want to widen the class's surface.

The order of operations in resetSdk is unchanged. The loop over singleton classes, the GlobalState resets and the CertResult callback all run before the device id is cleared, just as before. getDeclaredField still fails with NoSuchFieldException if a name is wrong, because setField calls it exactly as setStatic did.

The only new imports are java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicBoolean, both from the standard library. Field stays imported because setField uses it. Callable is still used by initSdk and waitFor. No comment becomes false. waitFor still runs the main looper until the condition holds, and setStatic still sets a static field.

A test can pin this down. A waitFor call whose condition turns true after a few idles should still return normally. A condition that never holds should still end with "condition not met in time", after roughly fifteen seconds of elapsed time whatever the wall clock does. The existing login, charge and update tests then cover the init flag and the cleared device id in practice, because each guest login is expected to arrive as a new guest.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Test support: the stand-in backend on a free loopback port, and the SDK's region entry pointed at it. */
 public final class Backend {
@@ -68,17 +70,15 @@
         com.valrovan.official.common.GlobalState.certResult = new CertResult();
         CertResult.setCertCallback(null);
         // a new device id, so each guest login is a new guest
-        Field uuid = ContextInitializer.class.getDeclaredField("uuid");
-        uuid.setAccessible(true);
-        uuid.set(ContextInitializer.getInstance(), null);
+        setField(ContextInitializer.class, ContextInitializer.getInstance(), "uuid", null);
     }
 
     /** Inits the SDK for the game activity as a game does, and waits for success. */
     public static void initSdk(Activity game) throws Exception {
-        final boolean[] done = new boolean[1];
+        final AtomicBoolean done = new AtomicBoolean();
         ValroVanSdk.getInstance(game).valroVanInit(game, null, new CallbackHandler.OnInitListener() {
             public void onSuccess() {
-                done[0] = true;
+                done.set(true);
             }
 
             public void onFailure(int code, String message) {
@@ -87,28 +87,33 @@
         });
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return done[0];
+                return done.get();
             }
         });
     }
 
     /** Runs the main looper until the condition holds (AsyncTask work runs on real threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(20);
         }
         throw new AssertionError("condition not met in time");
     }
 
     /** Sets a static field, e.g. to drop a singleton that an earlier test built. */
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        setField(type, null, name, value);
+    }
+
+    /** Sets a field declared on the type, on the target object, or a static one when the target is null. */
+    private static void setField(Class<?> type, Object target, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        field.set(target, value);
     }
 }
